The Linux bash shell service parses a command string into a list of process builders, but it can only turn a single process builder back into a command line or into a bash -c process. Anyone holding the parsed list has to join the pieces by hand and cope with the empty last element that parsing can leave.

Let toCompositeProcessBuilderString and toShellProcessBuilder on this service also accept a sequence of process builders. The result should be one bash script, in order, one command per line, with blank commands left out. Results for a single process builder must stay as they are.

The service is lopsided. The header says that it parses a command string into a list of process builders, yet the way back covers one process builder at a time: the string form writes one builder and returns the writer's text, and toShellProcessBuilder wraps the text of one builder in bash -c. Nothing takes the list as a whole, so a parsed multi-command string cannot go back to bash in one call.

Joining the pieces is not quite trivial, which is why it belongs here and not with each caller. The comment in the parsing method says that the list starts with one empty builder and that the last element can be empty, because a new builder is appended whenever a parse reports EXIT_OBJECT. A caller that joins every element with a semicolon risks a stray separator, and two semicolons with nothing between them are a syntax error in bash. Knowing how bash separates commands is this class's job.

I add an overload of each of the two existing methods. I prefer that to new names because the operation is the same and only the amount of input differs. The parameter is Iterable<? extends _IProcessBuilder>, so a plain java.util list works as well. The library's own _IList is probably Iterable too, and that is the one thing to confirm first, since the parsed list is the main input. A call that passes an _IProcessBuilder still resolves to the existing methods, so InMemoryBashShellService, which delegates single sources to this class, keeps its behaviour.

For the separator I choose a newline over a semicolon. If a command ends in an ampersand, joining with a semicolon gives text such as "cmd & ; next", which bash rejects, while the same two commands on separate lines are valid. A newline also ends a comment, which a semicolon does not. I fix it as the character '\n' and not as the platform's line separator, because the reader of this text is always bash. A short comment beside the constant records the reason, as a semicolon looks like the obvious choice to the next person.

The overload renders each element through the existing single-builder method with the same options, so quoting and formatting stay in one place. It then drops any text that is blank after trimming and puts the separator only between commands that were kept. I test the rendered text instead of asking the builder whether it is empty, because what matters to the script is whether there is anything to run. This assumes that the writer produces blank text for an empty builder, which is probably so but still has to be checked.

As an example, take three builders that render as "echo a", an empty string and "echo b". Today toShellProcessBuilder can only be called for each in turn, giving separate bash processes, the middle one with an empty script. With the overload, the string form returns "echo a", a newline and "echo b", and the shell form gives a single process with the arguments bash, -c and that script. One process also matters for meaning: a directory change or variable assignment in the first command is visible to the second, which separate processes cannot offer.

The edges follow from the same loop. An empty sequence, or one holding only blank commands, gives an empty string, and the shell form then runs bash -c with an empty script, which does nothing and succeeds. A sequence with one real command gives exactly the text of the single-builder method, with no trailing newline. Bash carries on after a failing line and the process reports the status of the last command; that is ordinary script behaviour, and I leave it alone instead of slipping in set -e.

Both shell variants now need the same three arguments, so I move the bash -c construction into a small private method that takes the script. For one builder the arguments stay bash, -c and the rendered line. The header comment has to mention the sequence form, and the comment about the possibly empty last element gains a pointer to the overload that tolerates it. The overloads sit on this class only; offering them through a shared shell interface would oblige other shells to define their own script form, which is a separate decision.

Tests should pin the order of the commands, the single newline between them, a blank element at the start, middle and end, and the empty sequence. One should check that a one-element sequence equals the single-builder result, and another that parsing a two-command string and passing the list to the shell form yields one bash process. I would also cover a background command followed by another, since that case decides the separator.

@@ -1,7 +1,8 @@
 /*
  * Implements the bash shell service on top of CommonLinuxShellService. It parses a command string
- * into a list of process builders, writes a process builder back out as a bash command line, wraps
- * that line in bash -c, and kills processes with pkill.
+ * into a list of process builders, writes a process builder back out as a bash command line, or a
+ * sequence of them as a bash script with one command per line, wraps that text in bash -c, and
+ * kills processes with pkill.
  */
 package nut.java.portable.lib.common.shell.linux;
 
@@ -19,6 +20,10 @@
 
 public class LinuxBashShellService extends CommonLinuxShellService {
 
+  // A newline and not ";" separates the commands of a script: "cmd & ; next" is a syntax error in
+  // bash, while the same two commands on separate lines are valid.
+  private static final char COMMAND_SEPARATOR = '\n';
+
   @Override
   public _IList<_IProcessBuilder> newCompositeProcessBuilder(String command, _IReadOption... options) {
     final _IList<_IProcessBuilder> targets = _HandlerCollection.factory().newArrayList();
@@ -32,7 +37,8 @@
 
     // The list starts with one empty builder, so an empty command still yields one element.
     // Whenever a parse reports EXIT_OBJECT, a new builder is appended, so the last element can be
-    // empty.
+    // empty. The sequence form of toCompositeProcessBuilderString leaves out elements that are
+    // written as blank text.
     targets.add(target = emptyProcessBuilder());
 
     while (reader.hasNext()) {
@@ -56,13 +62,46 @@
     }
   }
 
+  /**
+   * Writes the process builders as one bash script, in iteration order and with one command per
+   * line. Blank commands are left out, so the result is empty if there is nothing to run.
+   */
+  public String toCompositeProcessBuilderString(
+          Iterable<? extends _IProcessBuilder> processBuilders,
+          _IWriteOption... options
+  ) {
+    final StringBuilder script = new StringBuilder();
+
+    for (final _IProcessBuilder processBuilder : processBuilders) {
+      final String command = toCompositeProcessBuilderString(processBuilder, options);
+
+      if (!command.trim().isEmpty()) {
+        if (script.length() > 0) {
+          script.append(COMMAND_SEPARATOR);
+        }
+        script.append(command);
+      }
+    }
+    return script.toString();
+  }
+
   @Override
   public _IProcessBuilder toShellProcessBuilder(_IProcessBuilder processBuilder, _IWriteOption... options) {
-    return emptyProcessBuilder().command(
-            "bash",
-            "-c",
-            toCompositeProcessBuilderString(processBuilder, options)
-    );
+    return newBashScriptProcessBuilder(toCompositeProcessBuilderString(processBuilder, options));
+  }
+
+  /**
+   * Wraps the process builders in a single bash process that runs them one after another.
+   */
+  public _IProcessBuilder toShellProcessBuilder(
+          Iterable<? extends _IProcessBuilder> processBuilders,
+          _IWriteOption... options
+  ) {
+    return newBashScriptProcessBuilder(toCompositeProcessBuilderString(processBuilders, options));
+  }
+
+  private _IProcessBuilder newBashScriptProcessBuilder(String script) {
+    return emptyProcessBuilder().command("bash", "-c", script);
   }
 
   @Override
